The float ball's message handler spells out every bound check by hand. Each alpha step writes a subtract, a comparison and a reassignment. The snap step clamps x and y with separate if/else ladders, and repeats `ballView.screenWidth - ballView.viewWidth` and its height twin in both the edge test and the clamps. This makes it hard to check at a glance that the edge test and the clamps use the same limits, and easy to change one and forget the other. The fading, settling and snapping should read as plain "step, then clamp" operations, with no change in behaviour.

The handler drives four animations from one message loop, and three of them end with the same hand-written pattern: change a value, then pull it back inside a bound. In the fade step, alpha is decremented by 5 and, if it went negative, reset to 0. In the settle step, alpha is decremented by 3 and, if it fell below `FloatBallView.IDLE_ALPHA`, reset to that floor. In the snap step, `layoutParams.x` is moved by `velocityX` and then clamped to the range from 0 to `screenWidth - viewWidth` with an if/else-if pair. The same is then done for y with the height fields.

None of this is wrong, but it is the long way to say "clamp". In the snap branch the upper limits are also written out six times: twice in the edge test that decides whether snapping is finished, and four times in the clamps. The comment there says the coordinates are clamped so that the next step finds an edge and stops. That guarantee only holds if the edge test and the clamp use the same expression. Today that is checked by eye across a dozen lines.

The alpha cases have a standard one-line form. `ballView.alpha = Math.max(ballView.alpha - 5, 0)` lowers alpha and floors it in one expression. The settle step becomes `Math.max(ballView.alpha - 3, FloatBallView.IDLE_ALPHA)`. These are exactly equivalent to the current code. Subtracting and then raising the result to the floor when it is below is what `Math.max` does. Since alpha is compared and subtracted as a plain number, `Math.max` resolves to a matching overload.

For the snap coordinates I want a two-sided clamp. I compute the limits once at the top of the snap branch as locals `maxX` and `maxY`. The edge test then reads `x == 0 || x == maxX || y == 0 || y == maxY`, and the clamps use the same names. The limits were already assigned straight into `layoutParams.x` and `layoutParams.y`, which are ints, so holding them in int locals is valid.

The obvious idiom for the clamp itself is `Math.max(min, Math.min(value, max))`. I am deliberately not using it. The current code checks the lower bound first and only tests the upper bound in the else branch. The two orders differ when the range is empty, that is when the view is wider than the screen and `maxX` is negative. Take `maxX = -10` and `x = 5`. The present lines give `x = -10`, because 5 is not below 0 but is above -10. The nested min/max form would give 0. To keep behaviour identical in that degenerate case, I add a small private static helper that tests `value < min` first, then `value > max`, and otherwise returns the value. That matches the existing ladder branch for branch. It is also the only new member, and it is private, so nothing outside the class changes. I place it right after the constructor.

I keep the move and the clamp as two statements: `layoutParams.x += velocityX` first, then the clamp on the result. Folding them into `clamp(x + velocityX, ...)` would be tidier, but I can only be sure that the compound assignment compiles. If `velocityX` is a floating-point field, which is plausible for a fling velocity, the sum would not be an int and the helper call would fail. The compound assignment already narrows implicitly, so it stays.

Some examples show the values are unchanged. In the fade step with alpha at 2, the old code computes -3, sees it below 0 and sets 0. The new line computes `Math.max(-3, 0)`, also 0. The next fade message then finds alpha at or below 0 and removes the view, as before. In the settle step with alpha at 138, the old code produces 135, then raises it to the floor of 136. `Math.max(135, 136)` gives 136 as well. With alpha at 200 both give 197, and the next settle message is sent.

For snapping, take a screen width of 1080 and a view width of 120, so `maxX` is 960. With x at 900 and `velocityX` at 80, both versions move x to 980. Both then see it exceed 960 and store 960. The next snap message finds `x == maxX`, schedules `MSG_SETTLE` 800 ms later and returns. With x at 40 and `velocityX` at -60, the sum is -20 and both versions store 0.

Several things stay as they are: the order of `applyAlpha`, `updateLayout` and the follow-up `sendEmptyMessage` calls, the early return when `moved` is false, and the 800 ms delay. The comments stay accurate. The fade comment still describes steps of 5 from 255 to 0, the settle comment still describes steps of 3 to a floor of 136, and the snap comment still says coordinates are clamped to the screen, which is now literally what the calls say.

A test should pin down three things. First, the alpha sequences: 255 reaches 0 in 51 fade steps, and settling from 255 stops at exactly `IDLE_ALPHA`. Second, the snap clamp on both sides of each axis, including an overshoot that lands exactly on `maxX`. Third, the empty-range case where the view is wider than the screen, so the lower-then-upper order of the helper cannot silently drift to the min/max form later.

@@ -10,6 +10,17 @@
 	
 	FloatBallHandler(FloatBallView ballView) {
 		this.ballView = ballView;
+	}
+
+	// Lower bound is checked first, matching the previous ladder even when max < min.
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	// Messages: snap to an edge, settle to idle alpha, show, hide, and one fade-out step
@@ -47,10 +58,7 @@
 				return;
 			}
 			
-			ballView.alpha -= 5;
-			if (ballView.alpha < 0) {
-				ballView.alpha = 0;
-			}
+			ballView.alpha = Math.max(ballView.alpha - 5, 0);
 			
 			ballView.applyAlpha();
 			
@@ -61,10 +69,7 @@
 		} else if (message.what == FloatBallView.MSG_SETTLE) {
 			// Settling steps down by 3 to a floor of 136 and stops early if the view is detached.
 			if (ballView.alpha > FloatBallView.IDLE_ALPHA) {
-				ballView.alpha -= 3;
-				if (ballView.alpha < FloatBallView.IDLE_ALPHA) {
-					ballView.alpha = FloatBallView.IDLE_ALPHA;
-				}
+				ballView.alpha = Math.max(ballView.alpha - 3, FloatBallView.IDLE_ALPHA);
 				
 				ballView.applyAlpha();
 				
@@ -77,25 +82,20 @@
 				return;
 			}
 			
+			int maxX = ballView.screenWidth - ballView.viewWidth;
+			int maxY = ballView.screenHeight - ballView.viewHeight;
+			
 			// Once at any edge, snapping ends and the fade to idle starts after 800 ms.
-			if (ballView.layoutParams.x == 0 || ballView.layoutParams.x == ballView.screenWidth - ballView.viewWidth || ballView.layoutParams.y == 0 || ballView.layoutParams.y == ballView.screenHeight - ballView.viewHeight) {
+			if (ballView.layoutParams.x == 0 || ballView.layoutParams.x == maxX || ballView.layoutParams.y == 0 || ballView.layoutParams.y == maxY) {
 				sendEmptyMessageDelayed(FloatBallView.MSG_SETTLE, 800);
 				return;
 			}
 			
 			// Coordinates are clamped to the screen, so the next step finds an edge and stops.
 			ballView.layoutParams.x += ballView.velocityX;
-			if (ballView.layoutParams.x < 0) {
-				ballView.layoutParams.x = 0;
-			} else if (ballView.layoutParams.x > ballView.screenWidth - ballView.viewWidth) {
-				ballView.layoutParams.x = ballView.screenWidth - ballView.viewWidth;
-			}
+			ballView.layoutParams.x = clamp(ballView.layoutParams.x, 0, maxX);
 			ballView.layoutParams.y += ballView.velocityY;
-			if (ballView.layoutParams.y < 0) {
-				ballView.layoutParams.y = 0;
-			} else if (ballView.layoutParams.y > ballView.screenHeight - ballView.viewHeight) {
-				ballView.layoutParams.y = ballView.screenHeight - ballView.viewHeight;
-			}
+			ballView.layoutParams.y = clamp(ballView.layoutParams.y, 0, maxY);
 			
 			ballView.updateLayout();
 			sendEmptyMessage(FloatBallView.MSG_SNAP);
